While the phones are muted, a line or AES output whose output level property is 0 is meant to read -255.0. Today its meters first receive the live level and are only then forced down, on every meter update, so anything watching the meter sees a signal on a silenced output. Each such meter should get only its final value. The level rule is also spelled out six times and the source-to-index mapping three times, which lets the outputs drift apart. Each rule should exist once, with every final meter value and the existing source mapping unchanged.

The trouble starts in internalComputeNewValue. For the line and AES outputs it computes a reading plus a level, writes that to the meter, and only near the end asks whether the phones are muted. If they are, and the output's level property equals 0, it writes -255.0 over the value it has just set. The final state is right, but it takes two writes to get there, and the first one is wrong.

Take a reading of -20.0 at the line's left index, a phones level of -6.0, phones muted and lineOutputLevelProperty at 0. The present code calls linePCO.setLevelMeter with -26.0 and then with -255.0, and repeats that pair on every update. Whether this is noticeable depends on what listens to the meter. A peak hold or a change listener would probably pick up -26.0 on an output that is supposed to be silent, which still has to be checked, but the extra write has no use in any case.

The cause is how the rule is laid out. Phones check the mute before computing, while line and AES compute without looking at it and are corrected later by a separate block. The same question, whether an output follows the phones, is asked once to pick the level and again to apply the mute. Those two answers belong together, because an output that borrows the phones level also borrows the phones mute.

The simplest repair would be to add the mute test to the four line and AES blocks and drop the override. I don't want that, because it makes four of the conditions in the method longer and leaves six near-identical copies. The copies are how the phones and the other outputs came to be written differently. One function that returns the level for one side of one output lets me state the rule once and write each meter once.

That function, computeOutputLevel, takes the readings, an index, the output's own left channel and its output level property. An index outside 0 to 195 returns -255.0 straight away. Otherwise it decides whether the phones level applies, returns -255.0 if it does and the phones are muted, and in the remaining cases adds the controlling level to the reading with -255.0 as the lower limit. For the example above it returns -255.0, and linePCO receives that value alone.

With the property at 1 and a line level of -3.0, the same reading of -20.0 gives -23.0 under both the present and the new lines, muted phones or not. Line and AES do not look at their own mute flag today, and I keep it that way. Honouring it might be sensible, but it would change what users see and needs a separate decision about what those flags mean on this device.

The phones fit the same function if they are treated as an output that always uses the phones level. I pass null in place of a property for them, and the Javadoc says what that means. The alternative is to keep separate phones blocks, but then the mute and the index bounds would still be written in more than one style. Both sides of each pair keep using the left channel's level, as they do now, even though the right channels are separate objects.

The second half of the work is the mapping from a source setting to meter indices. evalChannelPhones, evalChannelLine and evalChannelAes have the same five cases, the same arithmetic and the same handling of a missing routing list. They differ in two things only: which two fields they assign, and which destination offset they use in the raw routing. A new source, or a correction to an existing one, has to be made three times, and a missed copy would show up as one meter pair pointing at the wrong channels.

Java cannot hand two int fields to a method by reference, so the left and right index need a small holder. I make it a private static nested class, MeterIndices, with both values starting at -1, and keep one instance per output. Returning an int array would also work, but left and right are easier to read than positions 0 and 1. It would also need some way to say that an unknown source leaves the previous indices alone, which falls out naturally when the method writes into an existing holder.

The arithmetic moves over as it is. With source 0 and selected channel 3, the phones get the SC offset plus 2 on the left and plus 3 on the right, before and after. With the AES source and selected channel 2, the %2 folding gives the AES offset plus 1 on the left and plus 0 on the right. For the custom source the method reads the entry at the given destination offset and the one after it, and a null routing list sets both sides to -1, so both meters show -255.0.

There are two corners where behaviour differs slightly beyond the missing first write. At present, with phones muted, the override reads the output level property even if the output's index is out of range, so a null value there would throw. The new function returns before reading it. Also, a following output under a phones mute no longer touches the readings, so a readings array too short for its index no longer fails at that point. I consider both harmless, since the displayed result in those states is -255.0 anyway.

I read the property only after the index check, because the present code does the same when it picks the level. Reading it once up front would look tidier, but it could throw for an output with no valid index and unmuted phones, where nothing throws today. The order of the meter writes also stays phones, line, AES, with left before right in each pair.

Some comments have to move with the code. The note that out-of-range routing entries are filtered in internalComputeNewValue would be false once the bounds check lives in computeOutputLevel, and the remark about both phones meters has to speak of whichever output is being mapped. The rack creates this client from a DeviceFX alone, and everything I touch is private or inside the overriding method, so that call is unaffected.

A test should record every value passed to setLevelMeter, not just the last one, since the last one is already correct. With phones muted and the line property at 0 it should expect exactly one write of -255.0 per side, and with the property at 1 one write of the line's own level sum. For the mapping I would run each of the five sources for all three outputs, give each destination offset different routing entries, and include a null routing list. That catches a swapped offset or holder, which is the likeliest mistake when three methods become one.

@@ -35,15 +35,17 @@
     private final ChannelOutFX aesPCOR;
 
     /**
-     * Meter array indices for each output's left and right side, recomputed by evalChannels; -1,
-     * or any value outside 0..195, makes internalComputeNewValue show -255.0 for that meter.
-     */
-    private int phonesSelectedChannel = -1;
-    private int phonesSelectedChannelRight = -1;
-    private int lineSelectedChannel = -1;
-    private int lineSelectedChannelRight = -1;
-    private int aesSelectedChannel = -1;
-    private int aesSelectedChannelRight = -1;
+     * Meter array indices for the left and right side of one output, recomputed by evalChannels;
+     * -1, or any value outside 0..195, makes computeOutputLevel return -255.0 for that side.
+     */
+    private static class MeterIndices {
+        private int left = -1;
+        private int right = -1;
+    }
+
+    private final MeterIndices phonesIndices = new MeterIndices();
+    private final MeterIndices lineIndices = new MeterIndices();
+    private final MeterIndices aesIndices = new MeterIndices();
 
     /**
      * Read on every meter update: a value of 0 makes the line or AES meters add the phones level
@@ -126,99 +128,27 @@
     private void evalChannels(PropertyFX selectedChannelProperty, PropertyFX phonesSourceProperty,
                               PropertyFX lineSourceProperty, PropertyFX aesSourceProperty,
                               PropertyFX rawRoutingProperty) {
-        evalChannelPhones(phonesSourceProperty, selectedChannelProperty, rawRoutingProperty);
-        evalChannelLine(lineSourceProperty, selectedChannelProperty, rawRoutingProperty);
-        evalChannelAes(aesSourceProperty, selectedChannelProperty, rawRoutingProperty);
+        evalChannelPair(phonesIndices, phonesSourceProperty, Ma2chBoxController.PHONES_DEST_ROUTING_OFFSET,
+                selectedChannelProperty, rawRoutingProperty);
+        evalChannelPair(lineIndices, lineSourceProperty, Ma2chBoxController.LINE_DEST_ROUTING_OFFSET,
+                selectedChannelProperty, rawRoutingProperty);
+        evalChannelPair(aesIndices, aesSourceProperty, Ma2chBoxController.AES_DEST_ROUTING_OFFSET,
+                selectedChannelProperty, rawRoutingProperty);
     }
 
     @Override
     protected void internalComputeNewValue(float[] values) {
 
-        // Both phones sides depend on the left channel's mute flag and add the left channel's
-        // level.
-        if(!phonesPCO.isMute() && phonesSelectedChannel >= 0 && phonesSelectedChannel < 196) {
-            double max = Math.max(values[phonesSelectedChannel] + phonesPCO.getLevel(), -255.0);
-            phonesPCO.setLevelMeter(max);
-        }
-        else {
-            phonesPCO.setLevelMeter(-255.0);
-        }
-
-        if(!phonesPCO.isMute() && phonesSelectedChannelRight >= 0 && phonesSelectedChannelRight < 196) {
-            double max = Math.max(values[phonesSelectedChannelRight] + phonesPCO.getLevel(), -255.0);
-            phonesPCOR.setLevelMeter(max);
-        }
-        else {
-            phonesPCOR.setLevelMeter(-255.0);
-        }
-
-        // Line and AES meters do not check their own mute here; when their output level property
-        // is 0, they add the phones level instead of their own.
-        if(lineSelectedChannel >= 0 && lineSelectedChannel < 196) {
-            double max;
-            if(0==(int)lineOutputLevelProperty.getValue()) {
-                max = Math.max(values[lineSelectedChannel] + phonesPCO.getLevel(), -255.0);
-            } else {
-                max = Math.max(values[lineSelectedChannel] + linePCO.getLevel(), -255.0);
-            }
-            linePCO.setLevelMeter(max);
-        }
-        else {
-            linePCO.setLevelMeter(-255.0);
-        }
-
-        if(lineSelectedChannelRight >= 0 && lineSelectedChannelRight < 196) {
-            double max;
-            if(0==(int)lineOutputLevelProperty.getValue()) {
-                max = Math.max(values[lineSelectedChannelRight] + phonesPCO.getLevel(), -255.0);
-            } else {
-                max = Math.max(values[lineSelectedChannelRight] + linePCO.getLevel(), -255.0);
-            }
-            linePCOR.setLevelMeter(max);
-        }
-        else {
-            linePCOR.setLevelMeter(-255.0);
-        }
-
-        if(aesSelectedChannel >= 0 && aesSelectedChannel < 196) {
-            double max;
-            if(0==(int)aesOutputLevelProperty.getValue()) {
-                max = Math.max(values[aesSelectedChannel] + phonesPCO.getLevel(), -255.0);
-            } else {
-                max = Math.max(values[aesSelectedChannel] + aesPCO.getLevel(), -255.0);
-            }
-            aesPCO.setLevelMeter(max);
-        }
-        else {
-            aesPCO.setLevelMeter(-255.0);
-        }
-
-        if(aesSelectedChannelRight >= 0 && aesSelectedChannelRight < 196) {
-            double max;
-            if(0==(int)aesOutputLevelProperty.getValue()) {
-                max = Math.max(values[aesSelectedChannelRight] + phonesPCO.getLevel(), -255.0);
-            } else {
-                max = Math.max(values[aesSelectedChannelRight] + aesPCO.getLevel(), -255.0);
-            }
-            aesPCOR.setLevelMeter(max);
-        }
-        else {
-            aesPCOR.setLevelMeter(-255.0);
-        }
-
-
-        // Runs after the per-output values, so it overrides them: with phones muted, any line or
-        // AES pair whose level property equals Integer 0 drops to -255.0.
-        if(phonesPCO.isMute()) {
-            if(lineOutputLevelProperty.getValue().equals(0)) {
-                linePCO.setLevelMeter(-255.0);
-                linePCOR.setLevelMeter(-255.0);
-            }
-            if(aesOutputLevelProperty.getValue().equals(0)) {
-                aesPCO.setLevelMeter(-255.0);
-                aesPCOR.setLevelMeter(-255.0);
-            }
-        }
+        // Every meter is written once, with its final value. Both sides of a pair use the left
+        // channel's level.
+        phonesPCO.setLevelMeter(computeOutputLevel(values, phonesIndices.left, phonesPCO, null));
+        phonesPCOR.setLevelMeter(computeOutputLevel(values, phonesIndices.right, phonesPCO, null));
+
+        linePCO.setLevelMeter(computeOutputLevel(values, lineIndices.left, linePCO, lineOutputLevelProperty));
+        linePCOR.setLevelMeter(computeOutputLevel(values, lineIndices.right, linePCO, lineOutputLevelProperty));
+
+        aesPCO.setLevelMeter(computeOutputLevel(values, aesIndices.left, aesPCO, aesOutputLevelProperty));
+        aesPCOR.setLevelMeter(computeOutputLevel(values, aesIndices.right, aesPCO, aesOutputLevelProperty));
 
         // Copies every reading to the matching input channel in flattened order; the list must
         // hold at least values.length entries or get throws.
@@ -234,128 +164,70 @@
 
 
     /**
-     * Maps the phones source setting to left/right meter indices. Values 0 to 2 pick a consecutive
-     * pair that starts at the selected channel minus one, so selected channel 3 gives offset+2 and
-     * offset+3. Value 3 keeps both sides inside a two-wide block via %2. Value 4 reads two
-     * consecutive raw routing entries. Any other value leaves the indices unchanged, and a null
-     * source value throws on unboxing.
-     */
-    private void evalChannelPhones(PropertyFX phoneSource, PropertyFX selectedChannelProperty,
-                                   PropertyFX rawRoutingProperty) {
-
-        switch((Integer)phoneSource.getValue()) {
+     * Returns the level to show for one side of an output, never below -255.0. An output whose
+     * level property is 0 takes both level and mute from the phones; a null property stands for
+     * the phones themselves. The own mute of line and AES is not checked.
+     */
+    private double computeOutputLevel(float[] values, int index, ChannelOutFX ownPCO,
+                                      PropertyFX outputLevelProperty) {
+        if(index < 0 || index >= 196) {
+            return -255.0;
+        }
+
+        final boolean usesPhonesLevel = outputLevelProperty == null || 0==(int)outputLevelProperty.getValue();
+        if(usesPhonesLevel && phonesPCO.isMute()) {
+            return -255.0;
+        }
+
+        final ChannelOutFX levelPCO = usesPhonesLevel ? phonesPCO : ownPCO;
+        return Math.max(values[index] + levelPCO.getLevel(), -255.0);
+    }
+
+
+    /**
+     * Maps one output's source setting to its left/right meter indices. Values 0 to 2 pick a
+     * consecutive pair that starts at the selected channel minus one, so selected channel 3 gives
+     * offset+2 and offset+3. Value 3 keeps both sides inside a two-wide block via %2. Value 4 reads
+     * two consecutive raw routing entries, starting at destRoutingOffset. Any other value leaves
+     * the indices unchanged, and a null source value throws on unboxing.
+     */
+    private void evalChannelPair(MeterIndices indices, PropertyFX source, int destRoutingOffset,
+                                 PropertyFX selectedChannelProperty, PropertyFX rawRoutingProperty) {
+
+        switch((Integer)source.getValue()) {
             case 0: //SC
-                phonesSelectedChannel = Ma2chBoxController.SC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                phonesSelectedChannelRight = Ma2chBoxController.SC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
+                indices.left = Ma2chBoxController.SC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
+                indices.right = Ma2chBoxController.SC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
                 break;
             case 1: //BNC
-                phonesSelectedChannel = Ma2chBoxController.BNC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                phonesSelectedChannelRight = Ma2chBoxController.BNC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
+                indices.left = Ma2chBoxController.BNC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
+                indices.right = Ma2chBoxController.BNC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
                 break;
             case 2: //SFP
-                phonesSelectedChannel = Ma2chBoxController.SFP_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                phonesSelectedChannelRight = Ma2chBoxController.SFP_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
+                indices.left = Ma2chBoxController.SFP_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
+                indices.right = Ma2chBoxController.SFP_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
                 break;
             case 3: //AES
                 // The AES source folds the selection into two slots: selected 1 gives left
                 // offset+0 and right offset+1; selected 2 gives left offset+1 and right offset+0.
-                phonesSelectedChannel = Ma2chBoxController.AES_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()-1)%2;
-                phonesSelectedChannelRight = Ma2chBoxController.AES_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue())%2;
+                indices.left = Ma2chBoxController.AES_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()-1)%2;
+                indices.right = Ma2chBoxController.AES_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue())%2;
                 break;
             case 4: //CUST
                 // Entries are used directly as meter indices with no range check; out-of-range
-                // values are filtered later in internalComputeNewValue.
+                // values are filtered later in computeOutputLevel.
                 List<Integer> routing = (List<Integer>)rawRoutingProperty.getValue();
                 if(routing != null) {
-                    phonesSelectedChannel = routing.get(Ma2chBoxController.PHONES_DEST_ROUTING_OFFSET).intValue();
-                    phonesSelectedChannelRight = routing.get(Ma2chBoxController.PHONES_DEST_ROUTING_OFFSET + 1).intValue();
+                    indices.left = routing.get(destRoutingOffset).intValue();
+                    indices.right = routing.get(destRoutingOffset + 1).intValue();
                 }
                 else {
-                    // Without a routing list, both phones meters show -255.0.
-                    phonesSelectedChannel = -1;
-                    phonesSelectedChannelRight =-1;
+                    // Without a routing list, both meters of the output show -255.0.
+                    indices.left = -1;
+                    indices.right = -1;
                 }
                 break;
         }
     }
 
-
-    /**
-     * Same mapping as evalChannelPhones, applied to the line source and reading the raw routing at
-     * the line destination offset.
-     */
-    private void evalChannelLine( PropertyFX lineSource, PropertyFX selectedChannelProperty,
-                                 PropertyFX rawRoutingProperty) {
-
-        switch((Integer)lineSource.getValue()) {
-            case 0: //SC
-                lineSelectedChannel = Ma2chBoxController.SC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                lineSelectedChannelRight = Ma2chBoxController.SC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
-                break;
-            case 1: //BNC
-                lineSelectedChannel = Ma2chBoxController.BNC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                lineSelectedChannelRight = Ma2chBoxController.BNC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
-                break;
-            case 2: //SFP
-                lineSelectedChannel = Ma2chBoxController.SFP_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                lineSelectedChannelRight = Ma2chBoxController.SFP_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
-                break;
-            case 3: //AES
-                lineSelectedChannel = Ma2chBoxController.AES_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()-1)%2;
-                lineSelectedChannelRight = Ma2chBoxController.AES_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue())%2;
-                break;
-            case 4: //CUST
-                List<Integer> routing = (List<Integer>)rawRoutingProperty.getValue();
-                if(routing != null) {
-                    lineSelectedChannel = routing.get(Ma2chBoxController.LINE_DEST_ROUTING_OFFSET).intValue();
-                    lineSelectedChannelRight = routing.get(Ma2chBoxController.LINE_DEST_ROUTING_OFFSET + 1).intValue();
-                }
-                else {
-                    // Without a routing list, both line meters show -255.0.
-                    lineSelectedChannel= -1;
-                    lineSelectedChannelRight = -1;
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Same mapping again for the AES output, reading custom routing at the AES destination offset.
-     */
-    private void evalChannelAes(PropertyFX aesSource, PropertyFX selectedChannelProperty,
-                                   PropertyFX rawRoutingProperty) {
-
-        switch((Integer)aesSource.getValue()) {
-            case 0: //SC
-                aesSelectedChannel = Ma2chBoxController.SC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                aesSelectedChannelRight = Ma2chBoxController.SC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
-                break;
-            case 1: //BNC
-                aesSelectedChannel = Ma2chBoxController.BNC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                aesSelectedChannelRight = Ma2chBoxController.BNC_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
-                break;
-            case 2: //SFP
-                aesSelectedChannel = Ma2chBoxController.SFP_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()) - 1;
-                aesSelectedChannelRight = Ma2chBoxController.SFP_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue());
-                break;
-            case 3: //AES
-                aesSelectedChannel = Ma2chBoxController.AES_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue()-1)%2;
-                aesSelectedChannelRight = Ma2chBoxController.AES_SOUR_ROUTING_OFFSET + ((Integer) selectedChannelProperty.getValue())%2;
-                break;
-            case 4: //CUST
-                List<Integer> routing = (List<Integer>)rawRoutingProperty.getValue();
-                if(routing != null) {
-                    aesSelectedChannel = routing.get(Ma2chBoxController.AES_DEST_ROUTING_OFFSET).intValue();
-                    aesSelectedChannelRight = routing.get(Ma2chBoxController.AES_DEST_ROUTING_OFFSET + 1).intValue();
-                }
-                else {
-                    // Without a routing list, both AES meters show -255.0.
-                    aesSelectedChannel= -1;
-                    aesSelectedChannelRight = -1;
-                }
-                break;
-        }
-    }
-
 }
